The incoming picture screen gives a thumbnail ten seconds to arrive, but that wait does not survive interruptions. Leaving the screen for a moment and coming back grants a fresh ten seconds each time, however much was already used. If the screen is recreated, for instance by a rotation, while the wait is running and no new request goes out, the wait is lost and the loading text can stay up forever. The wait should carry on with the time it had left in both cases, counting only time on screen. A picture that arrived meanwhile must be shown without a timeout.

The screen limits how long it shows its loading text by scheduling a ThumbnailTimeoutTask after 10 * 1000 ms. The trouble is what it remembers about that wait when it stops. onStop reduces everything to one boolean, restartTimeout, and cancels the timer; onStart sees the boolean and calls startTimeout(), which always schedules the full ten seconds. The comment in onStop says as much: a stop 3 s into the wait is followed by a new full 10 s rather than the remaining 7 s.

The first consequence is that the limit is not really a limit. Someone who keeps switching away and back before ten seconds are up renews the wait every time, so the timeout never comes. For a wait that starts, runs 3000 ms and is then interrupted once, the present code gives 3000 + 10000 = 13000 ms on screen before the task runs. What I want is 3000 + 7000 = 10000 ms.

The second consequence is worse. The boolean is a field of the activity instance, and nothing in onStop writes it anywhere that outlives that instance. When Android recreates the activity, the new one begins with restartTimeout false. Meanwhile the first request has recorded an expiry 20000 ms ahead for the URL, so shouldFetch is probably false for a recreation shortly afterwards, and no new request is sent. The recreated screen then shows its loading text and waits for the listener callback with no timer at all. If the picture never comes, nothing ends the wait.

Both problems come from the same missing piece of information, the time left. So I replace the boolean with a number: pausedTimeoutMillis holds the milliseconds still to run, with NO_TIMEOUT (-1) meaning that there is nothing to resume. I need a separate marker because zero is a legitimate value: a wait whose deadline has just been reached, but whose task has not yet run, should fire at once on return, not be forgotten.

To know the time left I record a deadline when the timer is scheduled, taken from SystemClock.elapsedRealtime(). Wall clock time would be wrong here, since a user or network correction of the clock would lengthen or shorten the wait. What I store across a stop is the remaining duration and not the deadline. That keeps the existing idea that the wait does not run down while the screen is stopped, and a duration also stays meaningful in a saved Bundle if the process is killed in between, whereas an elapsed-time stamp is meaningless after a reboot.

For recreation, onSaveInstanceState is the natural carrier. One detail matters: depending on the Android version it runs before or after onStop. Before onStop the timer is still live and the answer has to be computed from the deadline; afterwards the timer is null and the answer is already in pausedTimeoutMillis. remainingTimeout() covers both, so the saved value is right in either order. With the 3 s example it puts about 7000 in the Bundle, and the new instance schedules 7000 ms where it now schedules nothing.

I considered keeping the activity alive through configuration changes instead, but that lives in the manifest, covers only the changes listed there and does nothing for the fresh ten seconds after an ordinary stop. I also considered simply starting a full timeout whenever shouldFetch is false. That would put a limit on screens that have none today, including first launches that rely on a request made elsewhere, and it would still renew the wait on each rotation. Carrying the remainder is narrower.

The saved remainder is read only in the branch where shouldFetch is false. If a new request does go out, the old remainder belongs to the old request, and applying it could report a timeout moments after the new message was sent. ThumbnailCallback probably starts the timeout for a fresh request through startTimeout(), so that path keeps its full ten seconds. startTimeout() therefore stays as it is for outside callers: same name, no arguments, 10000 ms. The variable delay goes into a private overload.

Shorter delays make the order inside onStart important. At present it restarts the timer first and then calls onThumbnailReceived() to recheck the cache. With a fresh ten seconds that order is harmless, but with 50 ms or 0 ms left the task could run before the recheck and report a failure for a picture that is already there. So I recheck first and resume afterwards. cancelTimeout() also clears pausedTimeoutMillis, and onThumbnailReceived() calls it once the bitmap is ready, so a picture found on return leaves nothing for resumeTimeout() to start.

Swapping that order opens a small gap of its own. If AppSettings notifies listeners from another thread, which onThumbnailReceived() has to allow for, a notification could land between the recheck and the resume. I make the timer methods synchronized, so that checking the remainder and scheduling the timer are one step. The notification then either clears the remainder before the resume looks at it or cancels the timer the resume has just started. Every one of these methods is short and none of them calls out to listeners, so holding the activity's own lock is cheap.

pauseTimeout() has to read the remainder before it cancels, because cancelling clears it, and then store the value. resumeTimeout() has the mirror concern, but passing the value as an argument captures it before the nested cancel resets the field. The remainder is also clamped at zero: Timer.schedule throws for a negative delay, and a stop arriving just past the deadline could otherwise produce one.

A timeout that has already fired is still not restarted. timeoutFired is checked in remainingTimeout() while the timer object exists, so onStop keeps NO_TIMEOUT and nothing goes into the Bundle. The recreated screen after a fired timeout therefore behaves as it does now. I also leave alone the short moment between sending the request and the timeout being started: if the activity is recreated exactly then, there is no running wait to carry over. Both would need decisions about the request itself, not about preserving a wait.

Callers notice nothing at the interface. ThreadActivity creates an Intent for IncomingPictureScreen by class, and that works as before. What a user notices is that an interrupted wait ends sooner than it used to, and that a rotated screen now ends its wait at all. The comments that describe a full restart become false, so the class header, the note on timeoutFired and the one in onStop have to follow.

Tests should pin the remainder down. A stop after 3 s and a return should fire after about 7 s more, and two interruptions should add up to ten seconds on screen. Recreating the activity with shouldFetch false should time out with the saved remainder, whether the state is saved before or after onStop. A thumbnail cached during a stop with almost no time left should be shown with no timeout message, and a timeout that has fired should not fire again on return.

@@ -4,7 +4,8 @@
  * sends "fetchThumbnail/<url>" over GlideConnection. Between onStart and onStop the activity is
  * registered with AppSettings as a thumbnail listener, and onThumbnailReceived rechecks the cache
  * and posts the bitmap to the UI thread. A 10-second timeout timer is cancelled once the image is
- * ready, and restarted after a stop if it was still pending.
+ * ready. If it is still pending at a stop, it is paused and later resumed with the time it had
+ * left, also when the activity is recreated in between and no new request is sent.
  */
 package com.ixbeto.glideapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,22 @@
     private String thumbnailUrl;
 
     /**
-     * Read in onStop: a timeout that has already fired is not restarted.
+     * How long the screen waits for the thumbnail, counting only the time it is started.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Stands for "no timeout pending". Zero can't, since it means a timeout that is due right now.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Saved instance state key for the milliseconds left of a pending timeout.
+     */
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+
+    /**
+     * Read in remainingTimeout: a timeout that has already fired is not resumed.
      */
     boolean timeoutFired = false;
 
@@ -46,9 +63,15 @@
     private TimerTask timerTask = null;
 
     /**
-     * Set by onStop when a timeout was still pending, and consumed by the next onStart.
-     */
-    private boolean restartTimeout = false;
+     * The SystemClock.elapsedRealtime() value at which the current timer is due.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Milliseconds left of a timeout that was pending at the last stop, or NO_TIMEOUT. Set by
+     * onStop, or by onCreate from the saved state, and consumed by the next onStart.
+     */
+    private long pausedTimeoutMillis = NO_TIMEOUT;
 
     @Override
     public void onThumbnailRequested() {
@@ -75,7 +98,7 @@
             return;
         }
 
-        // thumbnail is ready!
+        // thumbnail is ready! This also drops a paused timeout, so onStart won't resume it.
 
         cancelTimeout();
 
@@ -91,18 +114,71 @@
     }
 
     /**
-     * Replaces any timer with one that runs ThumbnailTimeoutTask once after 10 * 1000 = 10000 ms.
+     * Starts a new full timeout of TIMEOUT_MILLIS = 10000 ms.
      */
     final void startTimeout() {
+        startTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces any timer with one that runs ThumbnailTimeoutTask once after delayMillis, and
+     * records when it is due. The timeout methods are synchronized because onThumbnailReceived
+     * may cancel from another thread than the one running onStart and onStop.
+     */
+    private synchronized void startTimeout(long delayMillis) {
 
         cancelTimeout();
         timer = new Timer();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
 
         createTimerTask();
-        timer.schedule(timerTask, (long)(10 * 1000));
-    }
-
-    private void cancelTimeout() {
+        timer.schedule(timerTask, delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left of the running or paused timeout, never below zero, or
+     * NO_TIMEOUT when none is pending or it has already fired.
+     */
+    private synchronized long remainingTimeout() {
+
+        if (null == timer) {
+            return pausedTimeoutMillis;
+        }
+
+        if (timeoutFired) {
+            return NO_TIMEOUT;
+        }
+
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left for resumeTimeout.
+     */
+    private synchronized void pauseTimeout() {
+
+        // read first, cancelTimeout resets it
+        long remaining = remainingTimeout();
+        cancelTimeout();
+        pausedTimeoutMillis = remaining;
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Does nothing if there is none.
+     */
+    private synchronized void resumeTimeout() {
+        if (NO_TIMEOUT != pausedTimeoutMillis) {
+            startTimeout(pausedTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the timeout, whether it is running or paused.
+     */
+    private synchronized void cancelTimeout() {
+
+        pausedTimeoutMillis = NO_TIMEOUT;
+
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -135,7 +211,8 @@
             else {
                 // Before sending, it records an expiry 20000 ms ahead for this URL, e.g. time T
                 // gives T + 20000. When shouldFetch is false no request goes out, and the screen
-                // waits for the listener callback.
+                // waits for the listener callback. A recreated screen then takes over the time
+                // left of the earlier timeout; a new request doesn't inherit it.
                 if (AppSettings.getInstance().shouldFetch(thumbnailUrl)) {
                     AppSettings.getInstance().expiryTimes.put(thumbnailUrl, System.currentTimeMillis() + 20000L);
                     if (GlideConnection.getInstance().isConnected()) {
@@ -146,6 +223,9 @@
                         showErrorMessage(getResources().getString(R.string.network_lost_error));
                     }
                 }
+                else if (null != savedInstanceState) {
+                    pausedTimeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, NO_TIMEOUT);
+                }
 
                 // GONE is the state onThumbnailReceived requires before it will show the image.
                 thumbnailView.setVisibility(View.GONE);
@@ -178,22 +258,33 @@
 
         AppSettings.getInstance().addThumbnailListener(this);
 
-        if (restartTimeout) {
-            restartTimeout = false;
-            startTimeout();
-        }
-
-        // The thumbnail may have reached the cache while the screen was stopped.
+        // The thumbnail may have reached the cache while the screen was stopped. This is checked
+        // before resuming, since a timeout with hardly any time left could otherwise fire first.
         onThumbnailReceived();
+
+        resumeTimeout();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. remainingTimeout gives the
+     * right value either way, from the running timer or from the paused one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = remainingTimeout();
+        if (NO_TIMEOUT != remaining) {
+            outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+        }
     }
 
     @Override
     protected void onStop() {
 
-        // A stop 3 s into the 10 s wait sets this flag, and onStart then starts a new full 10 s
-        // timeout rather than the remaining 7 s.
-        restartTimeout = null != timer && !timeoutFired;
-        cancelTimeout();
+        // A stop 3 s into the 10 s wait keeps the remaining 7 s, and onStart then continues with
+        // those. The time spent stopped doesn't count.
+        pauseTimeout();
 
         super.onStop();
 
